The two content bodies behind this lambda class share a set of numbered capture slots, and most of those slots are stored as Any?. On every call, invoke picks a body by classId and casts each loosely typed slot back to what that body needs. If a slot and its cast ever disagree, the code still compiles and only fails when the overlay or the settings page is drawn. We want the compiler to check captured values against the body that receives them. Constructors, readable slots, classId and what each variant draws must stay as they are.

The class stands for two different composable bodies. With classId 0, invoke calls playerControlsOverlayContent, and with any other value it calls debridProviderSettingsContent. Both bodies draw on the same numbered slots, so one slot can mean two unrelated things. captured11 is the clearest example: it is declared as Any?, it is cast to Function0<*> for the player overlay, and it is cast to String for the debrid settings.

That sharing is the cause of the weakness. The types are known when an instance is built, but they are lost as soon as the values pass through the private constructor. invoke then has to recover them with a column of casts. The comment above the first branch says so directly: the casts must match what the constructor stored, because the private constructor only keeps the values as Any?. A rule that lives only in a comment is one the compiler cannot enforce.

The present casts do agree with each other as far as I can read them, so this is not a bug that shows on screen today. The risk lies in the next change. Suppose someone adjusts the debrid variant and passes captured1 and captured3 to the private constructor in swapped positions. Both are loosely typed, so it still compiles. When the settings page is drawn, invoke evaluates captured3 as DebridProvider on a String and throws a ClassCastException, far away from the line that caused it.

The fix is to build the call to the body where the types are still known, which is inside each public constructor. Each one passes a function to the private constructor that captures its own parameters and calls its own content function. In that scope captured11 is a plain Function0<*> in the player variant, so no slot cast is needed. The private constructor keeps this function in a private property named content, and invoke becomes a single call to it.

I considered extracting two private methods, one per variant, and leaving the slots as their source. That would make invoke shorter, but each method would still read Any? slots and cast them, so the actual problem would only move. I also considered a small typed holder class per variant. That gives the same checking, but it repeats thirteen declarations for each variant, only to forward them once. A captured function does the job with the parameter lists that already exist.

The numbered slots have public @JvmField declarations, and so does classId at the head of the branch in all likelihood, so other code may read them. I keep all of them and keep filling them exactly as now. The cost is that each value is referenced twice, once from a slot and once from content, and that each instance carries one additional small object. For a UI lambda I accept that in exchange for leaving the readable fields alone. The comment on the slots should say that drawing no longer goes through them, or a later reader will assume that it does.

The three call arguments are a different matter. The class implements Function3<Any?, Any?, Any?, Any?>, so receiver, composer and changed really do arrive untyped, and a cast at that point is unavoidable. I leave those casts in place, but they move into the functions that the constructors build. They stay in the same order, with the receiver first, then the Composer, then the Int. A wrong receiver is therefore still rejected before a wrong composer is looked at, and the documented ClassCastException still holds.

Here is a normal debrid instance with captured10 = true and captured11 = "abc". Under the present lines, "abc" goes into an Any? slot, invoke sees classId 1, takes the else branch, evaluates captured11 as String and passes it as the seventh argument of debridProviderSettingsContent. Under the new lines, the constructor's function already holds captured11 as a String and passes it as the seventh argument of the same function, with true still first. The body receives the same values in the same positions, and its result is returned as before.

Here is a bad call on the player variant, where the receiver is a ColumnScope that is not also an AnimatedVisibilityScope. Today the classId 0 branch reaches receiver as AnimatedVisibilityScope and throws ClassCastException before playerControlsOverlayContent runs. With the new lines, content evaluates the same cast on the same object and throws the same exception, again before the body runs. The only difference is one more frame in the stack trace.

One Kotlin detail shapes how this is written. The function has to sit inside the parentheses of the this(...) delegation. If it were placed after them in trailing form, the braces would be parsed as the body of the secondary constructor. Inside the delegation, a name such as captured0 refers to the constructor parameter, because the instance does not exist yet, and that is exactly the typed value I want to capture.

The argument order needs care in the debrid variant. Its body takes captured10 first, then captured3, captured12 and captured5, which is not slot order. I keep those arguments one per line so that they can be compared with the parameter list above them, and I note the order in the constructor's comment. The player variant takes its thirteen values in numeric order, so the compact layout already used for the delegation reads well there.

This does not catch every mistake. In the debrid variant captured6 and captured7 are both MutableState<*>, so exchanging them in the call to the body would still compile. What does improve is that a mix-up among the slots passed to the private constructor can no longer change what is drawn, since content never reads the slots. Any exchange between values of unrelated types inside the body call becomes a compile error.

Tests should pin down that each public constructor still sets its classId, 0 for the player and 1 for the debrid settings, and that the slots still hold the values passed in. captured9, captured10 and captured11 are good ones to check for the debrid variant, because its parameters arrive out of numeric order. A further test should invoke each variant with an unsuitable receiver and expect a ClassCastException. The match in type between captured values and body parameters needs no test of its own any more, because the compiler verifies it.

@@ -2,8 +2,9 @@
  * Holds the captured values for one of two composable content bodies and runs that body when
  * called with a receiver scope, a Composer and a changed value. The first public constructor
  * builds the player controls overlay variant with classId 0. The second builds the debrid provider
- * settings variant with classId 1 and stores its arguments into the same numbered slots. invoke
- * casts each slot back to the type its variant expects and forwards the three call arguments.
+ * settings variant with classId 1 and stores its arguments into the same numbered slots. Each
+ * constructor also builds the typed call to its own body, and invoke forwards the three call
+ * arguments to it.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -17,7 +18,8 @@
 import com.sysalin.tv.core.debrid.DebridProvider
 import com.sysalin.tv.ui.screens.settings.debridProviderSettingsContent
 
-// The captured slots are shared by both lambda bodies; their types depend on classId.
+// The captured slots are shared by both variants and stay readable; their types depend on classId.
+// Drawing goes through content instead, which captures the same values with their declared types.
 class PlayerScreenKtExternalSyntheticLambda93 private constructor(
     @JvmField val classId: Int,
     @JvmField val captured0: Function0<*>,
@@ -32,7 +34,8 @@
     @JvmField val captured9: Any?,
     @JvmField val captured10: Boolean,
     @JvmField val captured11: Any?,
-    @JvmField val captured12: MutableState<*>
+    @JvmField val captured12: MutableState<*>,
+    private val content: Function3<Any?, Any?, Any?, Any?>
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -55,13 +58,23 @@
         captured12: MutableState<*>
     ) : this(
         0, captured0, captured1, captured2, captured3, captured4, captured5, captured6,
-        captured7, captured8, captured9, captured10, captured11, captured12
+        captured7, captured8, captured9, captured10, captured11, captured12,
+        { receiver, composer, changed ->
+            playerControlsOverlayContent(
+                captured0, captured1, captured2, captured3, captured4, captured5, captured6,
+                captured7, captured8, captured9, captured10, captured11, captured12,
+                receiver as AnimatedVisibilityScope,
+                composer as Composer,
+                changed as Int
+            )
+        }
     )
 
     /**
      * Debrid settings variant: arguments arrive in a different order from the slots and are routed
      * by name. For example, the leading Boolean lands in captured10 and the trailing MutableState
-     * in captured9. classId is set to 1.
+     * in captured9. classId is set to 1. The body takes the arguments in the order declared here,
+     * not in slot order.
      */
     constructor(
         captured10: Boolean,
@@ -79,7 +92,27 @@
         captured9: MutableState<*>
     ) : this(
         1, captured0, captured1, captured2, captured3, captured4, captured5, captured6,
-        captured7, captured8, captured9, captured10, captured11, captured12
+        captured7, captured8, captured9, captured10, captured11, captured12,
+        { receiver, composer, changed ->
+            debridProviderSettingsContent(
+                captured10,
+                captured3,
+                captured12,
+                captured5,
+                captured6,
+                captured7,
+                captured11,
+                captured1,
+                captured8,
+                captured4,
+                captured0,
+                captured2,
+                captured9,
+                receiver as ColumnScope,
+                composer as Composer,
+                changed as Int
+            )
+        }
     )
 
     /**
@@ -87,45 +120,6 @@
      * composer must be a Composer and changed an Int, or the casts throw ClassCastException.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
-        return when (classId) {
-            // The slot casts here must match the types the first constructor stored, because the
-            // private constructor only keeps them as Any?.
-            0 -> playerControlsOverlayContent(
-                captured0,
-                captured1 as FocusRequester,
-                captured2,
-                captured3 as Function0<*>,
-                captured4 as Painter,
-                captured5 as Function0<*>,
-                captured6 as Function0<*>,
-                captured7 as Function0<*>,
-                captured8 as FocusRequester,
-                captured9 as PlayerUiState,
-                captured10,
-                captured11 as Function0<*>,
-                captured12,
-                receiver as AnimatedVisibilityScope,
-                composer as Composer,
-                changed as Int
-            )
-            else -> debridProviderSettingsContent(
-                captured10,
-                captured3 as DebridProvider,
-                captured12,
-                captured5 as String,
-                captured6 as MutableState<*>,
-                captured7 as MutableState<*>,
-                captured11 as String,
-                captured1 as String,
-                captured8 as String,
-                captured4 as MutableState<*>,
-                captured0,
-                captured2,
-                captured9 as MutableState<*>,
-                receiver as ColumnScope,
-                composer as Composer,
-                changed as Int
-            )
-        }
+        return content(receiver, composer, changed)
     }
 }
